Reading a context file is not all-or-nothing today. When one of the listed behaviours cannot be created, or a vector or colour value cannot be parsed, the reader throws only after fps, depth test, music, eye, projection, lights and world have already been written into the context. Behaviours earlier in the same list also stay appended. The caller is left with a half-configured context and no way to undo it. Reading should apply either the whole file or, on any such failure, nothing. Earlier values in the context and its behaviour lists should stay untouched.

Right now `read` deserialises the XML and then goes straight to the setters. It calls `setFps`, `setUseDepthTest` and `setMusic`, then `readEye`, `setProjection`, `readLights` and `readWorld`. Only at the end does it run `readBehaviours` three times, and that method calls `getInstance` on each conf and adds the result directly to the context's list. The header of the file states the consequence plainly: a behaviour that cannot be created throws `IllegalArgumentException` after the earlier settings are already in place. The comment inside `readBehaviours` adds that behaviours already added are kept.

The same applies to the value strings. `readEye`, `readLights` and `readWorld` each call `Parameters.parseFloatArray` just before the matching setter. If it throws on a malformed value, the exception lands in the middle of a part. For example, an eye position can already be set when the view direction fails to parse, and then `updateViewMatrix` never runs for it.

The cause is that the steps that can fail are interleaved with the steps that change state. The XStream step is already harmless, because `fromXML` finishes before the first setter. Everything after it mixes the two.

I see two ways to make a read atomic. The first is to snapshot the context before applying and restore it on failure. That would mean copying the eye vectors, the lights, the world's gravity, wind and density, music, projection and the list sizes, and knowing how to put each back. It is a lot of knowledge about other classes for a reader to hold, and it is easy to get wrong. The second is to do everything that can fail first, without touching the context, and apply only once nothing is left that can fail. The second is much smaller and easier to trust, so I take it.

For behaviours, I move creation into a new `createBehaviours` method. It builds the instances in file order into a fresh `ArrayList` and returns it. `read` calls it for all three kinds before the first setter and keeps the three lists in locals. After `readWorld` it appends them with `addAll` to `getSceneBehaviours()`, `getOnTouchBehaviours()` and `getOnOffsetChangedBehaviours()`. Append order and position in the lists stay as they are today: after whatever the context already had, in file order. `readBehaviours` keeps its signature because subclasses may call or override it. Its body becomes `list.addAll(createBehaviours(...))`, so it is all-or-nothing for its own list too.

One consequence is that `read` itself no longer goes through `readBehaviours`. An override of it would probably no longer be consulted by `read`, and that still has to be checked against any subclasses.

For the values, the protected `readEye`, `readLights` and `readWorld` take conf objects and parse inside. Changing them to take pre-parsed arrays would break any subclass that overrides them. So I add a `checkValues` pass instead. It runs `Parameters.parseFloatArray` on every string the apply step will parse and discards the results. It mirrors the existing null handling exactly: eye, ambient colour, gravity and wind are only parsed when non-null, while light direction, position and colour are parsed unconditionally, because `readLights` does that today. Whatever `parseFloatArray` throws for a given input, it now throws in the check, before the context changes. Parsing twice is cheap, since a context file is read once at setup.

There is a second consequence. Behaviour instances are now constructed before the new eye, lights and world are applied, rather than after. `getInstance` receives `ogeContext`. If a behaviour constructor only keeps that reference, nothing changes. If one reads, say, the eye position at construction time, it would now see the old value. That is probably not done, but it still has to be checked in the behaviour classes. Behaviours should read context state when they run rather than when they are built, and doing so at construction would already have been fragile.

Take a file whose Eye has position "0,0,5", with a Projection of fovy 60, and whose first SceneBehaviour names a class that does not exist. Today fps and depth test are set and the eye is moved. The view matrix is updated and the projection becomes 60, 1, 2000. Then `getInstance` throws `IllegalArgumentException`, and the context keeps all of that. With the new lines, `createBehaviours` throws before `setFps` is reached, and the context's fps, eye, projection and lists are exactly what they were.

A second case: two scene behaviours, where the first is valid and the second cannot be created. Today the first is appended to the context's scene list and then the exception propagates. With the new lines the first instance sits only in the local list, which is dropped with the exception, so the scene list keeps its old size.

Some parts stay as they are. The exceptions themselves are unchanged: the same `IllegalArgumentException` from `getInstance`, whatever `parseFloatArray` throws, and XStream's own errors from `fromXML`. `readFromAssets` still wraps only the `IOException` from opening the asset. The defaults are untouched. Fps and depth test are still always set, a World without density still resets it, and the Projection fallbacks still apply. On success the order of application is the same as before: fps, depth test, music, eye, projection, lights, world, then the three behaviour lists. Only creation and the value check move ahead of it.

Some failures remain outside the guarantee. A setter could itself reject a parsed array, for instance one with the wrong number of components. The reader does not know the lengths each setter expects, so I do not invent a length check. The header should say precisely which failures are covered: values that cannot be parsed and behaviours that cannot be created. A context whose setters throw is a bug in the file or in those classes.

The header comment has to change, since its last sentence becomes false. It should describe the two steps. The class javadoc gets one sentence saying a failed read leaves the context as it was. The comment in `readBehaviours` about keeping behaviours already added is replaced, because the opposite is now true.

A test next to the existing one, which reads context.xml into a context, should pin down the guarantee. It would first read a valid file and record fps, eye position, ambient colour and the sizes of the three behaviour lists. Then it would read a second file that changes all of those but lists an unknown behaviour class last, expect `IllegalArgumentException`, and assert that every recorded value and size is unchanged. A variant with a value that `parseFloatArray` cannot read would cover the value path. A plain successful read should still append behaviours in file order after the ones already present.

@@ -2,9 +2,11 @@
  * Parses a Context XML with XStream into the conf classes, then copies each part into the
  * OGEContext through its getters and setters. A null conf field, meaning an absent element or
  * attribute, leaves that part of the context as it is. The exceptions are fps and depth test,
- * which are always set. read applies settings in a fixed order: fps, depth test, music, eye,
- * projection, lights, world, then the three behaviour lists. A behaviour that cannot be created
- * throws IllegalArgumentException after the earlier settings are already in place.
+ * which are always set. read works in two steps. It first parses every vector and colour and
+ * creates every behaviour without touching the context, so a value Parameters cannot parse or a
+ * behaviour that cannot be created (IllegalArgumentException) throws before anything changes.
+ * Only then does it apply the settings in a fixed order: fps, depth test, music, eye,
+ * projection, lights, world, and finally appends the three behaviour lists.
  */
 package com.mivarix.oge.configuration.context;
 
@@ -23,12 +25,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a context XML (root Context) into the given OGEContext: fps, depth test, music, eye,
  * projection, lights, world and the context behaviours, which are appended to the lists the
- * context already has.
+ * context already has. A read that fails on a bad value or behaviour leaves the context as it
+ * was.
  */
 public class ContextReader {
 	private final Context context;
@@ -64,6 +68,15 @@
 
 	public void read(InputStream is) {
 		ContextConf conf = (ContextConf) xstream.fromXML(is);
+		// Everything that can fail runs before the first setter, so a file with a bad value or a
+		// behaviour that cannot be created leaves the context as it was.
+		checkValues(conf);
+		List<ASceneBehaviour> sceneBehaviours = createBehaviours(conf.sceneBehaviours, ASceneBehaviour.class,
+				"com.mivarix.oge.context.scenebehaviours");
+		List<AOnTouchBehaviour> onTouchBehaviours = createBehaviours(conf.onTouchBehaviours, AOnTouchBehaviour.class,
+				"com.mivarix.oge.context.ontouchbehaviours");
+		List<AOnOffsetChangedBehaviour> onOffsetChangedBehaviours = createBehaviours(conf.onOffsetChangedBehaviours,
+				AOnOffsetChangedBehaviour.class, "com.mivarix.oge.context.onoffsetchangedbehaviours");
 		// A file without these attributes resets fps to 40 and depth test to false rather than
 		// keeping the context's values.
 		ogeContext.setFps(conf.fps);
@@ -78,12 +91,37 @@
 		}
 		readLights(conf.lights);
 		readWorld(conf.world);
-		readBehaviours(conf.sceneBehaviours, ogeContext.getSceneBehaviours(), ASceneBehaviour.class,
-				"com.mivarix.oge.context.scenebehaviours");
-		readBehaviours(conf.onTouchBehaviours, ogeContext.getOnTouchBehaviours(), AOnTouchBehaviour.class,
-				"com.mivarix.oge.context.ontouchbehaviours");
-		readBehaviours(conf.onOffsetChangedBehaviours, ogeContext.getOnOffsetChangedBehaviours(), AOnOffsetChangedBehaviour.class,
-				"com.mivarix.oge.context.onoffsetchangedbehaviours");
+		// Appended after the context's existing behaviours, in file order.
+		ogeContext.getSceneBehaviours().addAll(sceneBehaviours);
+		ogeContext.getOnTouchBehaviours().addAll(onTouchBehaviours);
+		ogeContext.getOnOffsetChangedBehaviours().addAll(onOffsetChangedBehaviours);
+	}
+
+	/**
+	 * Parses every vector and colour that readEye, readLights and readWorld will parse and drops
+	 * the results, so a value Parameters cannot parse fails here, before the context is changed.
+	 */
+	protected void checkValues(ContextConf conf) {
+		if (conf.eye != null) {
+			if (conf.eye.position != null) Parameters.parseFloatArray(conf.eye.position);
+			if (conf.eye.viewDirection != null) Parameters.parseFloatArray(conf.eye.viewDirection);
+			if (conf.eye.up != null) Parameters.parseFloatArray(conf.eye.up);
+		}
+		if (conf.lights != null) {
+			if (conf.lights.ambientColor != null) Parameters.parseFloatArray(conf.lights.ambientColor);
+			if (conf.lights.directionalLight != null) {
+				Parameters.parseFloatArray(conf.lights.directionalLight.direction);
+				Parameters.parseFloatArray(conf.lights.directionalLight.color);
+			}
+			if (conf.lights.pointLight != null) {
+				Parameters.parseFloatArray(conf.lights.pointLight.position);
+				Parameters.parseFloatArray(conf.lights.pointLight.color);
+			}
+		}
+		if (conf.world != null) {
+			if (conf.world.gravity != null) Parameters.parseFloatArray(conf.world.gravity);
+			if (conf.world.wind != null) Parameters.parseFloatArray(conf.world.wind);
+		}
 	}
 
 	protected void readEye(EyeConf conf) {
@@ -137,12 +175,21 @@
 	}
 
 	protected <T> void readBehaviours(List<ContextBehaviourConf> confs, List<T> list, Class<T> type, String defaultPackage) {
+		// All behaviours are created before any is appended, so a failure leaves the list as it was.
+		list.addAll(createBehaviours(confs, type, defaultPackage));
+	}
+
+	/**
+	 * Creates the behaviours in file order without adding them anywhere; the first one that
+	 * cannot be created throws and the ones created before it are dropped.
+	 */
+	protected <T> List<T> createBehaviours(List<ContextBehaviourConf> confs, Class<T> type, String defaultPackage) {
+		List<T> behaviours = new ArrayList<T>();
 		if (confs != null) {
-			// Behaviours are appended in file order; a failure stops the loop and keeps those
-			// already added.
 			for (ContextBehaviourConf conf : confs) {
-				list.add(conf.getInstance(type, defaultPackage, ogeContext));
+				behaviours.add(conf.getInstance(type, defaultPackage, ogeContext));
 			}
 		}
+		return behaviours;
 	}
 }
